The short conversation list registers its "friendListNotify" receiver every time its view is created, but removes it only once, when the fragment is destroyed. If the view is recreated, for example when the fragment comes back from the back stack, the receiver is registered again and each broadcast refreshes the adapter once per registration. Removal is also skipped whenever no activity is attached, which leaves the receiver, and the fragment it refers to, registered for good. Each fragment should listen exactly once while it is alive and always stop listening when it is destroyed.

Today `onCreateView` calls `regesterLocalIntentReceiver(getActivity(), broadcastReceiver)` on every call, before it delegates to `super.onCreateView`. The matching `unRegesterLocalIntentReceiver` call sits in `onDestroy`. These two callbacks do not come in pairs. A fragment instance is destroyed once, but its view can be torn down and rebuilt several times in between, for instance when it is replaced and later popped back from the back stack, or when a pager drops and restores it. Each rebuild adds another registration of the same `broadcastReceiver`.

The registration helper goes straight to `LocalBroadcastManager.registerReceiver` with a new `IntentFilter`. That manager keeps one record per registration, not one per receiver object. Registering the same receiver twice for "friendListNotify" therefore makes one broadcast deliver `onReceive` twice, and each delivery runs `mAdapter.refresh()`. Take a fragment whose view has been created three times. One "friendListNotify" broadcast currently leads to three refreshes, each reloading the friend ids and redrawing the list. With the fix it leads to one.

The second weakness is in `unRegesterLocalIntentReceiver`. It returns without doing anything when `activity` is null. The activity is never used, though: registration and removal both go through `AppContextHolder.getContext()`. If `getActivity()` is null when `onDestroy` runs, the receiver stays in the application-wide manager. The receiver is an anonymous inner class, so it holds the destroyed fragment and its adapter. Later broadcasts keep refreshing an adapter nobody shows. A call with a null activity and a valid receiver leaves the registration in place today. After the fix the receiver is removed.

I could move registration into `onCreate` so it pairs naturally with `onDestroy`. However, the comment in `onCreateView` documents that registration deliberately happens there, before the base view is built, and I don't want to change when the fragment starts listening. Keeping the call where it is and remembering whether the receiver is already registered is smaller and keeps that timing. A new private boolean field records the state. `onCreateView` registers only when the flag is clear and then sets it. `onDestroy` unregisters only when the flag is set and then clears it. I also considered unregistering in `onDestroyView` and re-registering on each view creation. That would make broadcasts between view teardown and recreation go missing, so the adapter would miss a friend list change while the fragment sits in the back stack.

For the static helper, I drop the `activity != null` part of the condition and keep the `br != null` check, so the method only needs a receiver, just like `regesterLocalIntentReceiver`. The parameter stays so the public signature and any other callers are unaffected. A call that passes a real activity behaves exactly as before. The doc comment on that method currently says the receiver stays registered when the activity is null, so it has to be rewritten. The comment in `onCreateView` also gains a sentence explaining why a recreated view must not register again.

Edge cases: `LocalBroadcastManager.unregisterReceiver` on a receiver it doesn't know is harmless, but the flag means we never call it in that state from this fragment anyway. If `onCreateView` runs again on the same instance after `onDestroy`, which the framework doesn't do, the cleared flag would let it register again, and the pair stays balanced. The receiver's own null check on `mAdapter` is unchanged, so a broadcast arriving before the list view exists still does nothing harmful. The one known construction site just does `new ShortConversationFragment()`, and nothing about construction changes.

A test should pin down both halves. One test creates the view twice on one fragment, sends a single "friendListNotify" broadcast through the manager and checks that `refresh` ran once. A second test calls `unRegesterLocalIntentReceiver(null, receiver)` after registering the receiver, sends the broadcast and checks that the receiver is not called. A third test covers a full create-destroy cycle and checks that a broadcast after `onDestroy` reaches nothing.

Nothing else in the fragment needs to change. The click overrides, `onResolveAdapter` and the receiver body keep their current behaviour. The only thing a caller can notice is that the static unregister helper now works without an activity.

@@ -28,6 +28,12 @@
 public class ShortConversationFragment extends ConversationListFragment {
 
     private ShortConversationListAdapter mAdapter;
+
+    /**
+     * Whether broadcastReceiver is currently registered. onCreateView may run several times for one
+     * fragment instance while onDestroy runs only once, so registration must not be repeated.
+     */
+    private boolean mReceiverRegistered;
 
     @Override
     public ConversationListAdapter onResolveAdapter(Context context) {
@@ -61,15 +67,23 @@
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
         // Registration happens before super.onCreateView, so a broadcast can arrive before the
-        // list view exists; the receiver checks mAdapter for null.
-        regesterLocalIntentReceiver(getActivity(), broadcastReceiver);
+        // list view exists; the receiver checks mAdapter for null. A recreated view (for example
+        // when the fragment returns from the back stack) must not register the receiver again,
+        // otherwise every broadcast would refresh the adapter once per registration.
+        if (!mReceiverRegistered) {
+            regesterLocalIntentReceiver(getActivity(), broadcastReceiver);
+            mReceiverRegistered = true;
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unRegesterLocalIntentReceiver(getActivity(), broadcastReceiver);
+        if (mReceiverRegistered) {
+            unRegesterLocalIntentReceiver(getActivity(), broadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -101,10 +115,11 @@
     }
 
     /**
-     * Skipped when the activity is null, in which case the receiver stays registered.
+     * Removes the receiver from the application-wide LocalBroadcastManager. Like registration, this
+     * does not depend on the activity, so a null activity does not leave the receiver registered.
      */
     public static void unRegesterLocalIntentReceiver(Activity activity, BroadcastReceiver br) {
-        if (br != null && activity != null) {
+        if (br != null) {
             LocalBroadcastManager.getInstance(AppContextHolder.getContext()).unregisterReceiver(br);
         }
     }
